The signed-data tests only prove that each PKCS#7 implementation reads its own output. A file signed on one platform and verified on another goes through the other implementation, and nothing checks that. The custom data is only ever a few bytes long, so longer DER length encodings are never exercised. The enveloped-data check looks at a single recipient and nothing more. We want tests that prove three things. P7s built by either util or by CryptUtilManagement parse identically through all three. Custom data of any size round-trips intact. Every recipient of a multi-recipient envelope is named correctly.

Today the test class has two cases. `buildThenParseSignedData` builds a signed-data P7 with `crypt.p7BuildSignData` and parses it with `crypt.p7ParseSignedData`. It checks the certificate order, chain validity, the custom data and the signature. `standardParserReadsSignedAndEnvelopedData` loops over `BCP7Util` and `SCP7Util`. Each util builds a P7 with a 4-byte `"info"` record and a zero digest and signature, and parses it back with the same util. BouncyCastle's `CMSSignedData` reads the result and checks the signer identifier. The loop then builds an envelope for one recipient and checks that recipient's issuer.

Apart from BouncyCastle's CMS reads, every parse in these tests goes through the same implementation that built the P7. That misses the case that matters in practice. The class comment calls `SCP7Util` the Android twin, so a file signed on a device is written by one implementation and later verified by another. If the two disagree on where the custom data sits or how the signature is encoded, each self round trip still passes, and only cross-verification breaks. So the first new case builds a P7 with each util and parses it with both utils and with `CryptUtilManagement`. It also builds one with `CryptUtilManagement` and parses it with both utils. This one uses a real SM3 digest and a real SM2 signature, not zeros, so that a verify is meaningful.

Every parse in that case should meet the same expectations as the existing file-signing test, so I put the checks in one private `assertParsed` helper. The certificates come back as signer then root. The custom data is byte-identical. `sm2Verify` succeeds over the record followed by the content, and fails when the content is replaced by `"altered"`. I keep the exact order check rather than a looser containment check. The first test notes that `certs.get(0)` is taken as the signer, so an implementation that reorders certificates would make a verifier pick the wrong key. That is a defect the cross test should catch.

The second gap is size. The only custom data passed to the utils is `"info"`, four bytes, which DER encodes with a one-byte length. The serialized `UKeyFileWriterInfoV3` record holds a role, a user name and a 64-byte-ish SM2 signature, so its size sits near the first length boundary and grows with the user name. DER uses a single length byte up to 127. It uses 0x81 plus one byte up to 255, 0x82 plus two bytes up to 65535, and 0x83 plus three bytes beyond that. A hand-rolled encoder, which `SCP7Util` may well be, typically gets one of those transitions wrong. The new case therefore runs the lengths 1, 127, 128, 255, 256, 65535 and 65536 through both utils. Each payload gets a non-constant byte pattern, `(byte) (i * 31 + 7)`, so that a truncation or offset error cannot hide behind uniform bytes.

For the length case I keep the structure-only style of the existing loop: a zero 32-byte digest and a zero 64-byte signature. The existing comment already says that nothing in the parse path verifies them. For each length I check three things. The building util returns the custom data intact. `crypt.p7ParseSignedData` returns it intact. BouncyCastle still reads the P7 with exactly one signer info. The last check guards against an outer length being miscomputed in a way that the SDK's own parser happens to tolerate.

To take an example, with the 127-byte record the record's own length field is the single byte 0x7f. The 128-byte record needs 0x81 0x80. Today no test produces the second form at all. After the change both forms, and the 0x82 and 0x83 forms, are produced and read back by three parsers.

The third gap is the envelope. `p7BuildEnvelopedData` takes a list of certificates and a parallel list of per-recipient byte arrays, yet the existing check passes one of each. It reads only `getRecipients().iterator().next()`. An implementation that wrote only the first recipient, or wrote the first recipient's identifier twice, would pass. The new case builds a two-recipient envelope and collects the issuer of every `KeyTransRecipientId`. It asserts that exactly two recipients exist and that their issuers equal the issuers of the two certificates.

Comparing issuers only works if the two recipients differ by issuer. `selfSignedRoot` hard-codes `"CN=Test Root,O=Test"`, so two roots made today would share a name. I cannot rely on `tbsCertDerGen` giving distinct serial numbers either, because it may use a fixed serial. So `selfSignedRoot` gains an overload that takes the distinguished name. The existing single-argument form delegates to it with the same `"CN=Test Root,O=Test"`, so both existing tests build exactly the root they build today. The second recipient hangs under `"CN=Other Root,O=Test"`. The test first asserts that the expected issuer set has two members, so a collapse there would fail loudly rather than make the envelope check vacuous. I compare sets rather than lists because `RecipientInformationStore` gives no ordering guarantee I want to depend on. The count check covers duplication, which a set alone would hide.

Each new case needs at least one child certificate issued under a root. The existing tests already spell out the same two lines twice: `tbsCertDerGen`, then `buildCertDerEncode` of the tbs bytes and their SM2 signature under the root key, then `getCertificate`. With three more cases that would be six copies, so I move those lines into a private `issueChild(root, rootKey, childKey, user)`. The explanatory comment about how the SDK makes a child certificate for the software cryptor moves onto the helper. The two existing tests call the helper. `buildThenParseSignedData` still keeps its own `signerKey`, because it signs with that key later. `standardParserReadsSignedAndEnvelopedData` still passes a fresh `crypt.sm2GenKey()` as before, so both build the same certificates as now.

The helper calls only what the tests already call, in the same way, and declares `throws Exception` like the tests. New imports are limited to `HashSet`, `Set` and BouncyCastle's `RecipientInformation`, which I need in order to iterate the recipient store with a typed loop. `KeyTransRecipientId`, `CMSEnvelopedData` and `X500Principal` are already imported.

Nothing existing is weakened. Every assertion in the two current tests stays. The single-recipient envelope check and the `"info"` round trip still run unchanged. The new tests add to them rather than replace them. The `"altered"` negative check that the first test makes once is now also made for every builder and parser pair.

The edge case I watch for in the cross test is that `crypt.p7ParseSignedData` may itself delegate to one of the utils. In that case one pair in the matrix is a self round trip. That is harmless, because the matrix still contains at least one genuine cross pairing in each direction.

If these tests pass, the contract they pin down is the following. Either implementation can read the other's signed data with certificates in their original order. Custom data survives across every DER length form. Envelopes name every recipient they were given.

@@ -20,7 +20,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +33,7 @@
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.KeyTransRecipientId;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -66,8 +69,15 @@
      * signed with SM3withSM2 through the BouncyCastle provider by name.
      */
     private static X509Certificate selfSignedRoot(KeyPair rootKey) throws Exception {
+        return selfSignedRoot(rootKey, "CN=Test Root,O=Test");
+    }
+
+    /**
+     * As selfSignedRoot(KeyPair), under the given distinguished name.
+     */
+    private static X509Certificate selfSignedRoot(KeyPair rootKey, String name) throws Exception {
         long now = System.currentTimeMillis();
-        X500Name rootName = new X500Name("CN=Test Root,O=Test");
+        X500Name rootName = new X500Name(name);
         return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
                 .getCertificate(new JcaX509v3CertificateBuilder(rootName, BigInteger.ONE, new Date(now - 60000),
                         new Date(now + 86400000L), rootName, rootKey.getPublic())
@@ -75,17 +85,37 @@
                                 .build(rootKey.getPrivate())));
     }
 
+    /**
+     * Issues a child certificate for childKey under root, the way the SDK makes one for the
+     * software cryptor: tbsCertDerGen yields the to-be-signed bytes; signing them with the root
+     * private key and joining both with buildCertDerEncode gives a certificate issued under the
+     * root.
+     */
+    private X509Certificate issueChild(X509Certificate root, KeyPair rootKey, KeyPair childKey, String user)
+            throws Exception {
+        byte[] tbs = crypt.tbsCertDerGen(root, childKey, user);
+        return crypt.getCertificate(crypt.buildCertDerEncode(tbs, crypt.sm2Sign(tbs, rootKey.getPrivate())));
+    }
+
+    /**
+     * Checks a parsed signed-data P7: both certificates in the order they were given, the custom
+     * data unchanged, and a signature that verifies over signed but not over altered content.
+     */
+    private void assertParsed(PKCS7ParsedSignData parsed, X509Certificate signer, X509Certificate root,
+            byte[] infoBytes, byte[] signed, ECPublicKey publicKey) throws Exception {
+        assertEquals(Arrays.asList(signer, root), parsed.getCerts());
+        assertArrayEquals(infoBytes, parsed.getCustomData());
+        assertTrue(crypt.sm2Verify(signed, parsed.getSign(), publicKey));
+        assertFalse(crypt.sm2Verify(concat(infoBytes, "altered".getBytes("UTF-8")), parsed.getSign(), publicKey));
+    }
+
     @Test
     public void buildThenParseSignedData() throws Exception {
         KeyPair rootKey = crypt.sm2GenKey();
         X509Certificate root = selfSignedRoot(rootKey);
 
-        // The child certificate is made the way the SDK makes one for the software cryptor.
         KeyPair signerKey = crypt.sm2GenKey();
-        // tbsCertDerGen yields the to-be-signed bytes; signing them with the root private key and
-        // joining both with buildCertDerEncode gives a certificate issued under the root.
-        byte[] tbs = crypt.tbsCertDerGen(root, signerKey, "writer");
-        X509Certificate signer = crypt.getCertificate(crypt.buildCertDerEncode(tbs, crypt.sm2Sign(tbs, rootKey.getPrivate())));
+        X509Certificate signer = issueChild(root, rootKey, signerKey, "writer");
 
         UKeyFileWriterInfoV3 info = new UKeyFileWriterInfoV3();
         info.setRole(2);
@@ -126,8 +156,7 @@
     public void standardParserReadsSignedAndEnvelopedData() throws Exception {
         KeyPair rootKey = crypt.sm2GenKey();
         X509Certificate root = selfSignedRoot(rootKey);
-        byte[] tbs = crypt.tbsCertDerGen(root, crypt.sm2GenKey(), "writer");
-        X509Certificate signer = crypt.getCertificate(crypt.buildCertDerEncode(tbs, crypt.sm2Sign(tbs, rootKey.getPrivate())));
+        X509Certificate signer = issueChild(root, rootKey, crypt.sm2GenKey(), "writer");
         byte[] shortInfo = "info".getBytes("UTF-8");
         for (IP7Util p7Util : new IP7Util[]{new BCP7Util(), new SCP7Util()}) {
             // Nothing here verifies the 32-byte digest or the 64-byte signature, so this test
@@ -149,4 +178,82 @@
             assertEquals(signer.getIssuerX500Principal(), new X500Principal(rid.getIssuer().getEncoded()));
         }
     }
+
+    @Test
+    public void eachUtilParsesTheOthersSignedData() throws Exception {
+        KeyPair rootKey = crypt.sm2GenKey();
+        X509Certificate root = selfSignedRoot(rootKey);
+        KeyPair signerKey = crypt.sm2GenKey();
+        X509Certificate signer = issueChild(root, rootKey, signerKey, "writer");
+        ECPublicKey publicKey = (ECPublicKey) signer.getPublicKey();
+        byte[] infoBytes = "cross info".getBytes("UTF-8");
+        byte[] signed = concat(infoBytes, "cross content".getBytes("UTF-8"));
+        byte[] digest = crypt.digestSM3(signed, publicKey);
+        byte[] sign = crypt.sm2Sign(signed, signerKey.getPrivate());
+        IP7Util[] utils = new IP7Util[]{new BCP7Util(), new SCP7Util()};
+        for (IP7Util builder : utils) {
+            byte[] p7 = builder.p7BuildSignData(Arrays.asList(signer, root), signer, digest, infoBytes, sign);
+            // A P7 written by one util must read the same through the other util and through
+            // CryptUtilManagement, since a file signed on one platform is verified on another.
+            for (IP7Util parser : utils) {
+                assertParsed(parser.p7ParseSignedData(p7), signer, root, infoBytes, signed, publicKey);
+            }
+            assertParsed(crypt.p7ParseSignedData(p7), signer, root, infoBytes, signed, publicKey);
+        }
+        // And the P7 CryptUtilManagement writes reads back through both utils.
+        byte[] p7 = crypt.p7BuildSignData(Arrays.asList(signer, root), signer, digest, infoBytes, sign);
+        for (IP7Util parser : utils) {
+            assertParsed(parser.p7ParseSignedData(p7), signer, root, infoBytes, signed, publicKey);
+        }
+    }
+
+    @Test
+    public void customDataSurvivesEveryLengthForm() throws Exception {
+        KeyPair rootKey = crypt.sm2GenKey();
+        X509Certificate root = selfSignedRoot(rootKey);
+        X509Certificate signer = issueChild(root, rootKey, crypt.sm2GenKey(), "writer");
+        // DER writes a length up to 127 in one byte, up to 255 in two, up to 65535 in three and
+        // beyond that in four; a serialized record can fall on either side of each boundary.
+        int[] lengths = {1, 127, 128, 255, 256, 65535, 65536};
+        for (IP7Util p7Util : new IP7Util[]{new BCP7Util(), new SCP7Util()}) {
+            for (int length : lengths) {
+                byte[] info = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    info[i] = (byte) (i * 31 + 7);
+                }
+                // As above, the zero digest and signature are never verified here.
+                byte[] p7 = p7Util.p7BuildSignData(Arrays.asList(signer, root), signer, new byte[32], info, new byte[64]);
+                assertArrayEquals(info, p7Util.p7ParseSignedData(p7).getCustomData());
+                assertArrayEquals(info, crypt.p7ParseSignedData(p7).getCustomData());
+                assertEquals(1, new CMSSignedData(p7).getSignerInfos().size());
+            }
+        }
+    }
+
+    @Test
+    public void envelopedDataNamesEveryRecipient() throws Exception {
+        KeyPair rootKey = crypt.sm2GenKey();
+        KeyPair otherRootKey = crypt.sm2GenKey();
+        X509Certificate first = issueChild(selfSignedRoot(rootKey), rootKey, crypt.sm2GenKey(), "writer");
+        X509Certificate second = issueChild(selfSignedRoot(otherRootKey, "CN=Other Root,O=Test"), otherRootKey,
+                crypt.sm2GenKey(), "reader");
+        Set<X500Principal> expected = new HashSet<>(Arrays.asList(first.getIssuerX500Principal(),
+                second.getIssuerX500Principal()));
+        // The roots carry different names, so the two recipients differ by issuer.
+        assertEquals(2, expected.size());
+        for (IP7Util p7Util : new IP7Util[]{new BCP7Util(), new SCP7Util()}) {
+            byte[] envelope = p7Util.p7BuildEnvelopedData(Arrays.asList(first, second),
+                    Arrays.asList(new byte[]{1}, new byte[]{2}), new byte[32]);
+            Set<X500Principal> issuers = new HashSet<>();
+            int count = 0;
+            for (RecipientInformation recipient : new CMSEnvelopedData(envelope).getRecipientInfos().getRecipients()) {
+                KeyTransRecipientId rid = (KeyTransRecipientId) recipient.getRID();
+                issuers.add(new X500Principal(rid.getIssuer().getEncoded()));
+                count++;
+            }
+            // The count catches a recipient written twice, which the set alone would hide.
+            assertEquals(2, count);
+            assertEquals(expected, issuers);
+        }
+    }
 }
